An interstitial load that the Pangle SDK never answers leaves the mediation layer waiting forever. Nothing reports a failure, so the waterfall behind this ad never moves on. A related problem shows up when an instance is reused. If loadAd runs again before the previous load has answered, both answers reach the callback, and a late answer from the older load can overwrite the ad from the newer one. A load should end after a bounded wait with a distinct error. Only the first outcome of the newest load should be stored and reported.

Today loadAd does its checks, resets shown and clicked, and hands an anonymous PAGInterstitialAdLoadListener to PAGInterstitialAd.loadAd. Everything after that depends on the SDK calling back. onAdLoaded stores the ad in interstitialAd, attaches the interaction listener and calls onAdsLoaded with a one-element list. onError logs the code and message and calls onAdError. No code path limits how long the SDK may take. If neither method ever runs, the AdLoadListener is never told anything. The caller is the interstitial loader, which constructs a QuameMexAd and calls loadAd straight away, so it probably waits for exactly one of those two calls before trying the next source.

The second weakness comes from the same anonymous listener. The comment about resetting the flags already treats reuse as a normal case: a reused instance is meant to report one click and one show per load. Nothing ties an SDK answer to the load that asked for it, though. Suppose loadAd is called twice in quick succession and the first request answers last. That answer then replaces interstitialAd with an ad the caller no longer expects, and onAdsLoaded fires a second time for the same object. A late error from the older load would also reach onAdError after the newer load has already succeeded.

Both problems come down to one missing idea: a load has an identity and a single outcome. I want a counter that each loadAd call increments, plus a pending flag. The listener captures the value the counter had when its load began. When any outcome arrives, whether from the SDK or from a timeout, it asks whether this is still the newest load and whether that load is still pending. Only a yes settles the load, clears the flag and lets the outcome through. That one check covers the timeout racing the SDK, a superseded load, and any duplicate answer.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by a fixed constant of 30000 ms. If it wins the race it reports onAdError with code -11. The message follows the shape of the existing -10 message: "error:placeId= ", the request type, then ",load timeout after 30000ms". The -10 code stays reserved for the empty unit id. A distinct code matters because callers may treat "no unit configured" differently from "the network did not answer". I make the constant public and static so a caller or test can read the bound without repeating the number.

I considered a Timer or a scheduled executor. They would run the timeout on a background thread, though, while the SDK listeners and the callback consumers probably expect the main thread. A Handler on the main looper keeps the error on the same thread as the SDK's normal answers. It also needs no shutdown. The Handler is created in a field initializer from Looper.getMainLooper(), so the constructor does not need to run on the main thread.

I also considered simply refusing a second loadAd while one is pending. That would change what callers get today, because the second call would do nothing and never answer. Letting the newest load supersede the older one avoids that: every call that passes the unit id check is eventually answered once, unless a newer call supersedes it. What the older load loses is only its answer, and that answer would have been ambiguous anyway.

The bookkeeping lives in two small synchronized methods. beginLoad cancels any timeout still scheduled, bumps the generation, marks the load pending, schedules a new timeout and returns the generation. finishLoad takes a generation and returns false unless it matches the newest one and the load is still pending. On a match it clears the flag, cancels the timeout and returns true. The listener calls go out after finishLoad has returned, outside the lock, so a callback that starts a new load from inside onAdsLoaded or onAdError cannot deadlock. That is a plausible pattern for a waterfall. When the timeout Runnable calls finishLoad, it ends up trying to remove its own post, which has already left the queue. That is harmless.

In onAdLoaded the check comes right after the parameter check and before the ad is stored. A stale success therefore neither touches interstitialAd nor attaches a listener that could report clicks or shows for an ad nobody will display. It logs a short "ignored, stale" line and returns. The existing comment about storing the ad before the callback still holds for the path that gets through. In onError I keep the existing log line in front, so every SDK failure still appears in the log with its code and message. I put the check after it so that only a current failure is forwarded. The comment there now says the error is forwarded unchanged when it belongs to the current load.

The empty unit id branch stays as it is. It returns before beginLoad, so no timeout is scheduled and the -10 error is reported immediately, exactly as today. I leave showAd alone. It already refuses to show when interstitialAd is null, and a timed-out load now leaves interstitialAd at whatever the last successful current load stored. The class header comment says a successful load stores the ad and anything else forwards the error. I extend it to mention the bounded wait and that late or superseded answers are dropped. Otherwise it would describe behaviour the class no longer has.

Two examples make this concrete. First, a request whose type is "home" gets a success from the SDK after about two seconds. Today onAdsLoaded fires with the ad, and after the change it fires the same way, with the timeout cancelled before it can run. Second, the SDK stays silent. Today nothing ever happens. After the change, at 30000 ms onAdError(-11, "error:placeId= home,load timeout after 30000ms") arrives and a "load timeout" line is logged. If the SDK then answers with success at forty seconds, finishLoad returns false, interstitialAd stays null and no second callback fires.

The reuse case works out like this. Call loadAd, then call it again before the first answers. The generations are 1 and 2. The second call's beginLoad cancels the first timeout. If the first SDK request answers afterwards, its captured generation 1 no longer matches 2 and it is dropped. Generation 2's answer, or its timeout, is the only thing the callback sees. Today the callback would see both answers, in whatever order the SDK delivered them.

The risk I watch for is a callback that never comes because the check is wrong. The pending flag is set only in beginLoad and cleared only in finishLoad. Every path through loadAd that reaches the SDK goes through beginLoad first, and the timeout guarantees that finishLoad eventually runs for the newest generation. So each accepted call ends in exactly one outcome unless a newer call supersedes it. The uses of isClicked, setShown and getCallback from the interaction listener are untouched. The same goes for the constructor signature the loader uses and the raw ad lookup elsewhere in the program.

A test should pin down four things. A silent SDK produces exactly one onAdError with code -11 after the timeout. A success after the timeout leaves getRawAd returning null and produces no onAdsLoaded. For two back-to-back loads, only the second one's outcome reaches the listener. The empty unit id path still reports -10 at once and schedules nothing. With a shadowed main looper, advancing the clock past LOAD_TIMEOUT_MS is enough to drive the timeout without real waiting.

@@ -2,13 +2,17 @@
  * Holds one Pangle interstitial request and its loaded ad for the mediation layer. loadAd checks
  * the unit id, clears the per-load flags and asks the SDK for an ad. On success it stores the ad,
  * attaches an InterstitialInteractionListener and reports this object as the single loaded ad;
- * otherwise it forwards the error. showAd later displays the stored ad on an Activity. The clicked
+ * otherwise it forwards the error. A load that stays unanswered for LOAD_TIMEOUT_MS fails with
+ * code -11, and late or superseded SDK answers are dropped, so each load reports one outcome.
+ * showAd later displays the stored ad on an Activity. The clicked
  * and shown fields are shared with the interaction listener through the static accessors.
  */
 package quameMex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
@@ -29,6 +33,14 @@
     public AdLoadListener callback;
     public Context context;
     public final String instanceId;
+    /**
+     * How long a load may stay unanswered by the SDK before it is reported as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean loadPending;
+    private Runnable timeoutTask;
     /**
      * Null until the SDK reports a load, so showAd and getRawAd see null before that.
      */
@@ -144,12 +156,22 @@
         // load.
         shown = false;
         clicked = false;
+        // Each load gets its own generation and a timeout; only the first outcome of the newest
+        // load reaches the callback.
+        final int generation = beginLoad();
         PAGInterstitialRequest request = new PAGInterstitialRequest();
 
         PAGInterstitialAd.loadAd(placeId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ad, "interstitialAd");
+                if (!finishLoad(generation)) {
+                    // A late answer to a timed-out or superseded load is dropped, so it neither
+                    // replaces the current ad nor reports a second result.
+                    PangleAdapter.Companion.log("ins ad, " + (adRequest == null ? null : adRequest.getType()) + " load " +
+                        "suc ignored, stale");
+                    return;
+                }
                 // Stored before the callback runs, so a caller that shows the ad from onAdsLoaded
                 // finds it set and the listener already attached.
                 interstitialAd = ad;
@@ -166,9 +188,14 @@
             @Override
             public void onError(int code, String message) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                // Failures are logged with the SDK code and message, then forwarded unchanged.
+                // Failures are logged with the SDK code and message, then forwarded unchanged when
+                // they belong to the current load.
                 PangleAdapter.Companion.log("ins ad, " + (adRequest == null ? null : adRequest.getType()) + " load " +
                     "error, " + code + " - " + message);
+                if (!finishLoad(generation)) {
+                    // A timed-out or superseded load has already been settled.
+                    return;
+                }
 
                 AdLoadListener loader = callback;
                 if (loader != null) {
@@ -178,6 +205,48 @@
         });
     }
 
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        loadPending = true;
+        final int generation = loadGeneration;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                PangleAdapter.Companion.log("ins ad, " + (adRequest == null ? null : adRequest.getType()) + " load " +
+                    "timeout");
+                AdLoadListener listener = callback;
+                if (listener != null) {
+                    listener.onAdError(-11, "error:placeId= " + (adRequest == null ? null : adRequest.getType()) +
+                        ",load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    // Settles the given load if it is still the newest pending one; the caller reports the
+    // outcome only when this returns true, outside the lock.
+    private synchronized boolean finishLoad(int generation) {
+        if (!loadPending || generation != loadGeneration) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     @Override
     public String getTitle2() {
         return "pangle";
